Every change of the user's loyalty balance makes the voucher screen stream look up the UI form of every catalog voucher again, although the balance only affects how many points are left. The lookups should run only when the catalog itself changes, and a new balance should produce an updated list from the vouchers already resolved. A voucher whose lookup yields nothing may then stay absent until the next catalog change. Costs, labels, order and remaining points must stay the same.

The stream has two inputs, catalogVoucherFlow and userPoints, and all the work sits in the transform passed to combine. That transform runs on each change of either input, and its first step for each voucher is getUICatalogVoucherUseCase(catalogVoucher.id). The lookup takes only the voucher id, so the balance cannot influence which voucher is asked for. The balance matters only in the second step, where pointsLeft is the cost minus the balance. The expensive step and the cheap step therefore share one trigger, and distinctUntilChanged on userPoints only removes equal balances, not real changes.

I want the lookup to depend on the catalog alone. The direct way is to resolve the vouchers in a map on catalogVoucherFlow and to combine the result with userPoints afterwards. combine keeps the latest value of each input, so it already holds the resolved list when a new balance arrives. A map of remembered lookups keyed by voucher id would also avoid the repeated work, but it would need its own rules for when an entry is stale. Placing the step upstream gives that rule for free: a new catalog replaces the whole list.

The second step still needs the catalog voucher for its cost as well as the UI form, so the upstream step emits pairs of the two. I do not want to build UICatalogVoucherPoints upstream, because pointsLeft is unknown there and would have to be replaced later. Keeping the construction after combine also leaves the error for missing points or a missing label inside its own suspendRunCatchingNullable, separate from the lookup. A null from either step still drops only that voucher, and both passes keep the catalog order.

Take a catalog of 10 vouchers, one of which costs 500 points, and a balance that goes from 200 to 250. Today the first list takes 10 lookups and the new balance takes another 10, so there are 20 in total, and the 500-point voucher shows 300 and then 250 points left. With the split, the first list takes 10 lookups and the new balance takes none, while that voucher still shows 300 and then 250. If the catalog changes afterwards, all its vouchers are looked up again, as they are now.

Two timing effects follow. Today a balance change happens to retry a lookup that returned null, or to pick up details that changed behind an unchanged catalog; after the split, both wait for the next catalog change. I accept that, because a balance change is an accidental refresh signal. Also, lookups can start before the first balance arrives, and a balance that changes while a new catalog is being resolved can be merged with the previous list first. The new list follows once its lookups finish. A null catalog still becomes an empty list through orEmpty.

MyVouchersViewModel takes this use case as a parameter, and the signature of invoke stays as it is, so it needs no change. The comment at the top says that the vouchers are rebuilt on either change, which would become false, so it has to be reworded. A test should count the calls to getUICatalogVoucherUseCase: one per voucher after the first list, no more after a balance change, and one more per voucher after a catalog change. It should also check pointsLeft after each balance, and that a voucher with a null lookup is left out while the others remain.

@@ -1,7 +1,7 @@
 /*
- * Streams the catalog vouchers with their point costs, rebuilt whenever the catalog or the user's
- * loyalty balance changes; each voucher is resolved to its UI form, then merged with its cost and
- * the balance.
+ * Streams the catalog vouchers with their point costs and the points the user still needs. Each
+ * voucher is resolved to its UI form only when the catalog changes; a new loyalty balance is merged
+ * with the vouchers that are already resolved.
  */
 package com.solsanor.quabetra.domain.usecase.voucher
 
@@ -26,13 +26,20 @@
         val catalogVoucherFlow = catalogVoucherRepository.catalogVouchersFlow.distinctUntilChanged()
         // No user or no loyalty record counts as 0 points.
         val userPoints = getUserFlowUseCase().map { it?.loyalty?.points ?: 0 }.distinctUntilChanged()
-        // combine emits once both flows have emitted, then on each change of either.
-        return combine(catalogVoucherFlow, userPoints) { catalogVouchers, userPoints ->
-            catalogVouchers.orEmpty().mapNotNullTo(mutableListOf()) { catalogVoucher ->
-                suspendRunCatchingNullable {
-                    // A null from either wrapped step makes mapNotNullTo drop that voucher.
-                    getUICatalogVoucherUseCase(catalogVoucher.id)
-                }?.let { uiCatalogVoucher ->
+        return catalogVoucherFlow
+            .map { catalogVouchers ->
+                // Resolved ahead of combine, so that a new balance reuses these pairs.
+                catalogVouchers.orEmpty().mapNotNull { catalogVoucher ->
+                    suspendRunCatchingNullable {
+                        // A null here drops the voucher until the next catalog change.
+                        getUICatalogVoucherUseCase(catalogVoucher.id)
+                    }?.let { uiCatalogVoucher -> catalogVoucher to uiCatalogVoucher }
+                }
+            }
+            // combine emits once both flows have emitted, then on each change of either.
+            .combine(userPoints) { resolvedVouchers, userPoints ->
+                resolvedVouchers.mapNotNullTo(mutableListOf()) { (catalogVoucher, uiCatalogVoucher) ->
+                    // A null from this step drops the voucher as well.
                     suspendRunCatchingNullable {
                         // Missing points or label throws here; pointsLeft is cost minus
                         // balance, e.g. 500 - 200 = 300, and negative when the balance is larger.
@@ -48,6 +55,5 @@
                     }
                 }
             }
-        }
     }
 }
